The rule-file tests leave much of the import and export behaviour unpinned. The export test only looks at zip entry names, so a zip that drops rf1's disabled flag would still pass. Check-in only looks for one of the four files it should write. The child-rule import is tested only for refusal, never for success once the parent exists, and an exported rule is never imported and exported again.

I want cases that cover these behaviours, so that import, export and check-in regressions are caught where they happen.

Today `rf1ExportRf2Import` reads the exported `rf1.zip` through a `ZipInputStream` and collects the entry names into a `TreeSet`. The only thing it asserts about the zip is the sorted name list `[metadata/rf1.ctcr, metadata/rf1.ctcrx, metadata/rf3.ctcr, metadata/rf3.ctcrx]`. The disabled state of rf1 is checked only after the zip is imported into rf_b, through `load("rf1")`. If the export wrote an enabled rf1 and the import happened to keep an old copy, nobody would notice.

`rf5GetRuleFile` already shows that a deploy file of rf1 contains `<Enabled>false</Enabled>`. The same text is a fair thing to expect in the exported `.ctcr` entry. Doing that means reading entry contents, not just names, and the name-only loop cannot.

So I replace the name loop with a static `entries(File)` helper. It opens the zip with `ZipFile`, the class `rf6` already uses, and reads every entry into a `TreeMap` from name to UTF-8 text. I assume the exported XML is probably UTF-8, but the flag text is plain ASCII either way. Because the map is a `TreeMap`, `keySet().toString()` gives the same bracketed, sorted list as the old `TreeSet`, so the name assertion keeps its exact string.

Once nothing uses the stream reader, the `FileInputStream`, `ZipInputStream` and `TreeSet` imports go. `InputStream` and `TreeMap` come in for the helper.

With the contents at hand, the export test also asserts two things. rf1's `.ctcr` text contains `<Enabled>false</Enabled>`, and rf3's does not. I deliberately do not assert that rf3 contains `<Enabled>true</Enabled>`, because the serializer may well leave out a default value.

Exporting repeats the same four steps each time: open the list with a selection, click `btnexport`, fill `exportpath` in the child dialog with a fresh folder, and click `btnok`. `rf6` does this without ever asserting the success notice. I fold the steps into an instance helper `export(account, ids...)`, since it needs the `tmp` rule. It asserts `success: 导出成功。` and returns the zip named after the first selected id, following the rule the export test states ("named after rf1").

`rf6` then uses `export("rf_a", id)`, which sharpens it by checking the export notice. Its comment about the id being read before saving stays true.

`rf1ExportRf2Import` keeps its own inline steps, because it also asserts the intermediate `请填写导出目录。` tip, which the helper skips on purpose.

The biggest gap is the child rule. `rf2ImportRefused` shows that rf2 is refused in rf_c because the parent is missing, but nothing shows the other half: the same zip accepted once the parent exists. A new test `rf7ChildImportAfterParent` covers this:

- It exports rf2 alone from rf_a and pins the zip to `[metadata/rf2.ctcr, metadata/rf2.ctcrx]`, so the parent is not dragged along.
- It imports that zip into rf_e and expects the parent-missing error, with `load("rf2")` null.
- It imports an export of rf1, then imports the very same rf2 bytes again and expects `success: 导入成功。`.
- Logged in as rf_e, rf1 loads disabled and rf2 loads enabled, named `规则rf2`.

The login order needs care here. `export` logs in as rf_a through `list`, and `importZip` logs in as the target account last, so each load reads rf_e.

A second new test, `rf8ReexportImportedRule`, covers the round trip. It imports rf1 exported from rf_a into rf_f, then exports rf1 from rf_f. It asserts that both zips have the same entry set, `[metadata/rf1.ctcr, metadata/rf1.ctcrx]`, and that the re-exported `.ctcr` is still disabled. This catches an import that stores the rule in a shape the exporter does not write back the same way.

`rf2ImportRefused` gains one check. After the format-mismatch refusal of a bare `rf1.ctcr` entry, we are logged in as rf_c, and `load("rf1")` must be null. The comment in `rf2ImportRefused` says rf_c has no rf1, so a refused import must not leave one behind.

`rf3CheckIn` today asserts only `metadata/rf2.ctcr` under the svn root after checking in rf1 and rf2. I loop over all four names (`rf1.ctcr`, `rf1.ctcrx`, `rf2.ctcr`, `rf2.ctcrx`) and pass the name as the assertion message, so a failure says which file is missing. I also assert that `metadata/rf3.ctcr` does not exist yet, since rf3 belongs to app a2 and was not selected. After the proxy call with `a2`, both `rf3.ctcrx` (as today) and `rf3.ctcr` must exist.

`rf5GetRuleFile` checks rf1's second name and the first file's content, but not the count or the first name. I add `files.size()` equal to 2 and `files.get(0)` named `rf1.ctcr`, which matches the comment that ctcr gives the `.ctcr` first and `.ctcrx` second. I also run the same call for rf2, the child: `rf2.ctcr` first, `rf2.ctcrx` second, and no disabled flag, since it was saved enabled.

`rf4ImportRuleByZipName` covers only an enabled rule. I add rf1 through `importRule` as well. `xml("rf1")` logs in as rf_a, so I log in as rf_d again before importing, as the existing lines already do for rf3, and expect `load("rf1")` to be disabled. The `xml` javadoc's remark that rf4 logs in again stays accurate.

Two examples show the difference. Under the present lines, an exported `metadata/rf1.ctcr` whose text lacks `<Enabled>false</Enabled>` passes `rf1ExportRf2Import` as long as the names match. Under the new lines, the content assertion fails at the export, before any import muddies the picture.

For the child case, the present tests say nothing if importing rf2 into an account that has rf1 still returns the parent-missing error. `rf7` fails on the second rf2 import with that exact message text.

The file header gets a sentence naming `export` and `entries`. No existing assertion is dropped or loosened. The only texts the tests expect are notices already used in this file.

@@ -3,8 +3,9 @@
  * checks for base data, in accounts of tenant rf. The seed saves rf1 (disabled, app a1), rf2
  * (child of rf1, app a1) and rf3 (app a2) in rf_a. Files move between accounts as zips built by
  * zip or exported to a temporary folder, and importZip feeds them through the list's import
- * dialog. Several helpers log in as a side effect (xml always as rf_a, list and check as their
- * account), so each load reads the account logged in last.
+ * dialog. export runs the list's export dialog into a fresh folder and entries reads a zip back as
+ * text by entry name. Several helpers log in as a side effect (xml always as rf_a, list, export and
+ * check as their account), so each load reads the account logged in last.
  */
 package kd.bos.devportal.plugin.ctbotp;
 
@@ -15,17 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
@@ -143,6 +143,39 @@
         return last(h);
     }
 
+    /**
+     * Exports the selected rules of the account's rule list into a fresh folder and checks the
+     * list's notice: the zip, named after the first selected rule.
+     */
+    private File export(String account, Object... ids) throws Exception {
+        FormHandle h = list(account, ids);
+        h.itemClick("btnexport");
+        File dir = tmp.newFolder();
+        h.child().setValue("exportpath", dir.getPath()).click("btnok");
+        assertEquals("success: 导出成功。", last(h));
+        return new File(dir, ids[0] + ".zip");
+    }
+
+    /**
+     * The entries of a zip file, sorted by name, each read as UTF-8 text.
+     */
+    private static TreeMap<String, String> entries(File zip) throws Exception {
+        TreeMap<String, String> texts = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        b.write(buf, 0, n);
+                    }
+                }
+                texts.put(e.getName(), new String(b.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void rf1ExportRf2Import() throws Exception {
         FormHandle h = list("rf_a");
@@ -158,13 +191,11 @@
         d.setValue("exportpath", dir.getPath()).click("btnok");
         assertEquals("success: 导出成功。", last(h));
         File zip = new File(dir, "rf1.zip");
-        TreeSet<String> names = new TreeSet<>();
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                names.add(e.getName());
-            }
-        }
-        assertEquals("[metadata/rf1.ctcr, metadata/rf1.ctcrx, metadata/rf3.ctcr, metadata/rf3.ctcrx]", names.toString());
+        Map<String, String> texts = entries(zip);
+        assertEquals("[metadata/rf1.ctcr, metadata/rf1.ctcrx, metadata/rf3.ctcr, metadata/rf3.ctcrx]", texts.keySet().toString());
+        // The exported files already carry the enabled flags: rf1 was saved disabled, rf3 enabled.
+        assertTrue(texts.get("metadata/rf1.ctcr").contains("<Enabled>false</Enabled>"));
+        assertFalse(texts.get("metadata/rf3.ctcr").contains("<Enabled>false</Enabled>"));
         assertEquals("success: 导入成功。", importZip("rf_b", Files.readAllBytes(zip.toPath())));
         // Logged in as rf_b after the import, the loads read the imported copies, which keep their
         // enabled flags.
@@ -179,7 +210,9 @@
         // refused as a format mismatch.
         assertEquals("error: 导入规则在当前数据中心不存在父级规则，不允许导入。", importZip("rf_c", zip("metadata/rf2.ctcr", xml("rf2"))));
         assertEquals("error: 导入与导出的文件格式必须保持一致。", importZip("rf_c", zip("rf1.ctcr", xml("rf1"))));
+        // Neither refused file is left in rf_c.
         assertNull(load("rf2"));
+        assertNull(load("rf1"));
     }
 
     @Test
@@ -213,12 +246,17 @@
         // rf1 and rf2 share app a1, so they check in together.
         h.child().setValue("localpath", tmp.newFolder().getPath()).click("btnok");
         assertEquals("success: 签入成功。", last(h));
-        assertTrue(new File(svn, "metadata/rf2.ctcr").exists());
+        // Both selected rules leave both their files, and rf3 is not checked in with them.
+        for (String name : new String[]{"rf1.ctcr", "rf1.ctcrx", "rf2.ctcr", "rf2.ctcrx"}) {
+            assertTrue(name, new File(svn, "metadata/" + name).exists());
+        }
+        assertFalse(new File(svn, "metadata/rf3.ctcr").exists());
         JSONObject msg = new JSONObject();
         msg.put("localpath", tmp.newFolder().getPath());
         // rf3 belongs to a2, so it goes through the proxy on its own with that app id, and the
         // result has no "error" key.
         assertNull(new CtBOTPFileUtilProxy().chickInRule("ctcr", msg, JSONArray.parseArray("[\"rf3\"]"), "a2").get("error"));
+        assertTrue(new File(svn, "metadata/rf3.ctcr").exists());
         assertTrue(new File(svn, "metadata/rf3.ctcrx").exists());
     }
 
@@ -230,6 +268,12 @@
         // importRule reads the zip at that path into rf_d, logged in after xml() left rf_a.
         assertTrue(new CtBOTPFileUtil("ctcr").importRule(f.getPath(), new JSONObject()));
         assertTrue(load("rf3").getRuleElement().isEnabled());
+        // The disabled rf1 read the same way stays disabled in rf_d; xml() left rf_a again.
+        File g = tmp.newFile("r1.zip");
+        Files.write(g.toPath(), zip("metadata/rf1.ctcr", xml("rf1")));
+        login("rf_d");
+        assertTrue(new CtBOTPFileUtil("ctcr").importRule(g.getPath(), new JSONObject()));
+        assertFalse(load("rf1").getRuleElement().isEnabled());
     }
 
     @Test
@@ -243,8 +287,15 @@
         List<DeployFile> files = CtBOTPFileUtil.getRuleFile("ctcr", "rf1");
         // A ctcr rule gives the .ctcr file first and the .ctcrx second; rf1 was saved disabled. An
         // unknown type gives null.
+        assertEquals(2, files.size());
+        assertEquals("rf1.ctcr", files.get(0).getFileName());
         assertEquals("rf1.ctcrx", files.get(1).getFileName());
         assertTrue(files.get(0).getFileContent().contains("<Enabled>false</Enabled>"));
+        // rf2, a child saved enabled, gives the same pair of files without the disabled flag.
+        List<DeployFile> child = CtBOTPFileUtil.getRuleFile("ctcr", "rf2");
+        assertEquals("rf2.ctcr", child.get(0).getFileName());
+        assertEquals("rf2.ctcrx", child.get(1).getFileName());
+        assertFalse(child.get(0).getFileContent().contains("<Enabled>false</Enabled>"));
         assertEquals("h1.wb", CtBOTPFileUtil.getRuleFile("wb", "h1").get(0).getFileName());
         assertEquals("h1.burx", CtBOTPFileUtil.getRuleFile("bur", "h1").get(1).getFileName());
         assertNull(CtBOTPFileUtil.getRuleFile("x", "h1"));
@@ -330,11 +381,7 @@
         h.itemClick("btnsave");
         assertEquals("success: 保存成功。", last(h));
         h.close();
-        h = list("rf_a", id);
-        h.itemClick("btnexport");
-        File dir = tmp.newFolder();
-        h.child().setValue("exportpath", dir.getPath()).click("btnok");
-        File zip = new File(dir, id + ".zip");
+        File zip = export("rf_a", id);
         // The import into rf_b succeeds even though rf_b lacks the base data the rule refers to.
         assertEquals("success: 导入成功。", importZip("rf_b", Files.readAllBytes(zip.toPath())));
         Document file;
@@ -356,4 +403,34 @@
         assertEquals("70", load(id).getRuleElement().getCtFieldMapPolicy().getCtFieldMapItems().get(1).getValByConditions().getItems().get(0)
                 .getFormula().getExpression());
     }
+
+    @Test
+    public void rf7ChildImportAfterParent() throws Exception {
+        // rf2 alone exports into rf2.zip with only its own two entries; its parent rf1 is not
+        // carried along.
+        File child = export("rf_a", "rf2");
+        assertEquals("[metadata/rf2.ctcr, metadata/rf2.ctcrx]", entries(child).keySet().toString());
+        byte[] childZip = Files.readAllBytes(child.toPath());
+        assertEquals("error: 导入规则在当前数据中心不存在父级规则，不允许导入。", importZip("rf_e", childZip));
+        assertNull(load("rf2"));
+        // Once rf1 is imported into rf_e, the same rf2 zip is accepted.
+        assertEquals("success: 导入成功。", importZip("rf_e", Files.readAllBytes(export("rf_a", "rf1").toPath())));
+        assertEquals("success: 导入成功。", importZip("rf_e", childZip));
+        // Logged in as rf_e, both rules load with the names and enabled flags they were saved with.
+        assertFalse(load("rf1").getRuleElement().isEnabled());
+        assertTrue(load("rf2").getRuleElement().isEnabled());
+        assertEquals("规则rf2", load("rf2").getName().getLocaleValue());
+    }
+
+    @Test
+    public void rf8ReexportImportedRule() throws Exception {
+        // rf1 exported from rf_a and imported into rf_f exports again from rf_f with the same
+        // entries, and still disabled.
+        File first = export("rf_a", "rf1");
+        assertEquals("[metadata/rf1.ctcr, metadata/rf1.ctcrx]", entries(first).keySet().toString());
+        assertEquals("success: 导入成功。", importZip("rf_f", Files.readAllBytes(first.toPath())));
+        Map<String, String> again = entries(export("rf_f", "rf1"));
+        assertEquals(entries(first).keySet(), again.keySet());
+        assertTrue(again.get("metadata/rf1.ctcr").contains("<Enabled>false</Enabled>"));
+    }
 }
